When a tip is shown in its scrolling form and the reader has moved down the text, rotating the device or otherwise rebuilding the page puts them back at the top. The place they had reached should come back, both when the whole fragment is recreated and when only its view is torn down and built again. If the content is still too short to reach that place, the page should get there once it has grown, unless the reader has scrolled in the meantime, in which case their own position stands. Tips shown without scrolling should look and behave as today.

When the promo config asks for scrolling, onCreateView builds a ScrollView in code and inflates the tip layout into it. That ScrollView is new every time a view is created, and nothing around its creation carries over how far the previous one had been scrolled. For a long tip on a small screen, this means that a rotation in the middle of a paragraph silently returns the reader to the title.

The cause is in how Android keeps view state. The platform saves the state of a view hierarchy keyed by view id, and a view without an id is skipped. The ScrollView here comes from its constructor, is given a scroll bar setting and layout parameters, and never receives an id. ScrollView does know how to save its offset, but that path is never used for this instance.

The obvious small remedy is to give the ScrollView an id. I decide against it for two reasons. An id generated at run time is not guaranteed to be the same after the process is recreated, so a proper one would have to be a resource, which lives elsewhere. More importantly, the platform's own restore applies the saved offset once, at the first layout, and clamps it to whatever height the content has then. A tip may contain media, and that probably arrives after the first layout, so a clamped one-shot restore would often land short.

So the fragment keeps the position itself. One integer, scrollPosition, holds the offset to return to. A second, restoredScrollY, holds where the last restore attempt actually left the ScrollView. The reference scrollContainer points at the live ScrollView, and it is null when the tip is shown without scrolling or when there is no view.

Two different lifecycles have to be covered. In full recreation a new fragment instance receives the saved bundle, so onCreate reads the integer from there. In the other case the same instance loses its view and later gets a new one; a pager can do that to pages away from the current one, and TipsContentPagerAdapter is what creates these fragments through newInstance. There may be no bundle at all then, so onDestroyView copies the position into the field before letting go of the view. Reading the bundle in onCreate rather than onCreateView keeps the field as the single source of truth for the life of the instance.

The restore hangs on a layout listener on the content view. At each layout it calls scrollTo with the wanted offset and then looks at what the ScrollView accepted. ScrollView clamps scrollTo to its content, so I do not need to compute the reachable range or think about padding. If the accepted value equals the wanted one the job is done and the listener removes itself; otherwise it stays for the next layout.

Take a reader at offset 900 in a ScrollView 1000 pixels high, with content that is 1400 pixels high before an image is in place and 2200 after. Under the present lines the rebuilt page stands at 0 and stays there. With the new code the first layout can reach only 400, so the page goes to 400 and keeps waiting; when the content grows to 2200 the limit becomes 1200, the page moves to 900, and the listener goes away.

Waiting brings a risk of its own: a late image must not pull the page away from someone who is already reading. The listener therefore compares the current offset with restoredScrollY before doing anything. In the same example, if the reader scrolls from 400 back to 0 before the image arrives, the listener finds 0 instead of 400, takes 0 as the position and removes itself. The late growth then leaves the page at the top. I prefer this comparison to a touch listener because it also notices scrolling by keyboard or accessibility services.

The same comparison decides what to save. If the offset is still where the last attempt left it, currentScrollPosition returns the wanted value, so a second rotation while the page waits at 400 still remembers 900. If the reader has moved, it returns the actual offset. When there was nothing to restore, both integers are 0 and the method simply reports where the page is.

A page whose content never grows enough behaves sensibly too. Landscape text may be shorter in pixels, so the restore can rest at the bottom without ever reaching the target. The target survives as long as the reader stays put, and turning the device back can then reach it. The offset is in pixels, so after a rotation with different line wrapping it is an approximate place in the text and not the same word. That is also what a ScrollView with an id would give, and it seems good enough here.

A listener on an old view must not touch state that belongs to a new one. An outgoing view could conceivably be laid out once more after onDestroyView, for instance during an exit animation. The listener checks that its ScrollView is still scrollContainer and otherwise only removes itself. This is also why the reference is assigned as soon as the ScrollView is made, before the listener is registered.

onSaveInstanceState can run when the view is already gone, or when the tip does not scroll. In both cases scrollContainer is null and the method writes the remembered value, which is 0 if nothing was ever scrolled. Callers see nothing new apart from one extra integer in the fragment's saved state. A bundle written before this key existed falls back to 0, which gives the same start at the top as now.

The restore needs nothing from the presenter, and newInstance keeps its signature and its arguments, so the adapter's call is unaffected. The position belongs in saved state and not in the arguments, because it describes this reading session and not the tip. I do still want to check that BaseFragment2 leaves onCreate, onDestroyView and onSaveInstanceState open to overriding; it probably does, since these are ordinary fragment callbacks.

Tests should pin down five things: the offset survives recreation when the content is tall enough at first layout; a target beyond the first height is reached after the content grows; scrolling by hand while waiting cancels the restore; saving during the wait keeps the original target; and destroying and rebuilding the view on one instance keeps the place without a bundle. One more case with the scrolling setting off should show that the page comes up without a ScrollView and that saving does not fail.

@@ -3,7 +3,9 @@
  * wrapped in a scroll view when configuration asks for it. Its views are found in onCreateView and
  * handed to a presenter created in the constructor. onViewCreated then lets the presenter fill
  * them from the arguments set by newInstance. Media is started from onResume, only while the
- * fragment is visible, and stopped in onPause.
+ * fragment is visible, and stopped in onPause. The scroll view is made in code and has no id, so
+ * the framework does not save its offset; the fragment remembers the offset itself and restores it
+ * whenever the view is rebuilt.
  */
 package com.brarera.iqos.main.fragments.tips.content.item;
 
@@ -27,7 +29,16 @@
 @Deprecated
 public class TipsContentItemFragment extends BaseFragment2 implements TipsContentItemView
 {
+    private static final String SCROLL_POSITION_KEY = "tips_content_item_scroll_position";
+
     private final TipsContentItemPresenter presenter;
+
+    // Null while there is no view, or when the tip is shown without scrolling.
+    private ScrollView              scrollContainer;
+    // The offset to return to, in pixels.
+    private int                     scrollPosition;
+    // Where the last restore attempt left the scroll view; any other offset means the reader moved.
+    private int                     restoredScrollY;
 
     private ImageView               image;
     private View                    imageOverlay;
@@ -82,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final View result;
@@ -90,6 +111,7 @@
         if (ConfigManager.getInstance().getPromoConfig().isScrollable())
         {
             final ScrollView scrollView = new ScrollView(inflater.getContext());
+            scrollContainer = scrollView;
             result = scrollView;
             result.setScrollbarFadingEnabled(false);
             result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +120,7 @@
             final View view = ((ViewGroup) inflater.inflate(R.layout.fragment_tips_content_item, scrollView, true)).getChildAt(0);
             // Wrap-content height lets the content grow taller than the screen and scroll.
             view.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            restoreScrollPosition(scrollView, view);
         }
         else
         {
@@ -125,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the offset is kept for the next onCreateView.
+        scrollPosition = currentScrollPosition();
+        scrollContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -138,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, currentScrollPosition());
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -161,4 +200,60 @@
     {
         return imageOverlay;
     }
+
+    /**
+     * The offset worth remembering: the reader's own one, or the wanted one while a restore has
+     * not reached it yet and the reader has not scrolled since.
+     */
+    private int currentScrollPosition()
+    {
+        if (scrollContainer == null || scrollContainer.getScrollY() == restoredScrollY)
+        {
+            return scrollPosition;
+        }
+        return scrollContainer.getScrollY();
+    }
+
+    /**
+     * Returns a rebuilt scroll view to scrollPosition. The content may be too short at first, for
+     * example before an image is loaded, so each layout tries again until the offset is reached or
+     * the reader scrolls.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView, final View content)
+    {
+        restoredScrollY = 0;
+        if (scrollPosition <= 0)
+        {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+            {
+                // A late layout of a view that was already replaced must not touch the new state.
+                if (scrollView != scrollContainer)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The reader has scrolled since the last attempt, so their position stands.
+                if (scrollView.getScrollY() != restoredScrollY)
+                {
+                    scrollPosition = scrollView.getScrollY();
+                    restoredScrollY = scrollPosition;
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // scrollTo stops at the end of the content, so the result can fall short.
+                scrollView.scrollTo(0, scrollPosition);
+                restoredScrollY = scrollView.getScrollY();
+                if (restoredScrollY == scrollPosition)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
